What MapView knows about each map library is scattered. The map class name sits in an availability check in the companion, while the matching view and its place in the preference order sit in a conditional in the constructor. Anyone touching a library has to keep those spots in step by hand. Each library should be described once, with the preference order plain to read. Behaviour must not change: Mapbox still wins when both are packaged, the accessibility setting still reaches only Mapbox, the failure with neither is the same, and isMapboxAvailable and isGoogleAvailable keep working.

The constructor picks its delegate with a when that asks isMapboxAvailable() first and isGoogleAvailable() second, and builds the matching wrapper view in each branch. The two questions are answered in the companion, where each function passes a hard-coded class name to isClassAvailable. So a single library is described by two fragments: the name that proves it is packaged, and the branch that turns it into a view. Nothing but the function name ties them together.

That is the awkward part. The order of preference is encoded only by which branch comes first, and a comment has to spell it out. Changing a library means finding both fragments, and a mismatch, such as probing one class and building the other wrapper, compiles without complaint. The two companion functions are also the same call with a different string.

I want one description per library, so I model the libraries as a private nested enum, MapLibrary. Each entry carries the map class name and knows how to create its view, and the probe becomes a method on the enum. Selection is then the first available entry, and the declaration order is the preference order. An enum fits because the set is closed and ordered, and the public functions need to address one entry by name.

The alternative the code suggests is to pull the when into a helper function. That shortens the init block but leaves the class names and the branches apart, so the real duplication stays. A list of pairs of class name and factory lambda would join them, but isMapboxAvailable and isGoogleAvailable would then have to look up their pair by position or repeat the string. Named entries avoid that.

The two delegates do not take the same arguments: the Mapbox view receives isAccessibilityEnabled and the Google view does not. I give createView all three parameters and let the Google entry ignore the last one. That is slightly loose, but it keeps the call in the constructor uniform, and the existing comment in the init block, that only the Mapbox delegate receives the setting, stays true. The attribute is still read before the delegate is built, because the value has to be there when createView runs.

Take a build that packages both libraries. Today isMapboxAvailable() returns true, the first branch is taken, and the Google class is never probed. With the enum, firstOrNull tests MAPBOX, gets true and stops, so the Mapbox view is created and the Google class is again left alone. With only Google Maps packaged, Class.forName on "com.mapbox.maps.MapView" throws ClassNotFoundException, the probe gives false, and the search moves on to GOOGLE, just as the when falls to its second branch now.

With neither library, the when reaches its else and error throws an IllegalStateException saying "Either Mapbox or Google Maps is included." In the new form firstOrNull returns null and the elvis operator calls error with the same text, so both the exception type and the message survive. The wording is odd for a failure, but changing it would alter what a caller gets, and this work is only about structure.

One thing deserves care on the loading side. Using the enum initialises both entries, even when just one library is packaged. Each entry holds only a string until createView is called, and the wrapper views are mentioned only inside createView, so initialising them does not construct anything from a missing library. The present constructor already mentions both wrappers in one body, so I expect no new demand on the classpath, though a build with a single library is still worth checking. The name also still reaches Class.forName through a variable rather than a literal, so any shrinker keep rules probably matter exactly as they do now.

isMapboxAvailable and isGoogleAvailable stay in the companion with the same signatures, because they are public and other code may ask them directly. They become one-line questions to the matching entry. isClassAvailable is private and has no job left once the probe lives on the enum, so its explanation of the ClassNotFoundException moves along with the logic. The enum itself stays private, since no caller needs the type. The header comment should say that the first matching entry decides, so that a reader knows where to look for the order.

Fragments only hold a MapView, forward lifecycle calls to it and ask it for its map controller, and an existing test constructs one from an application context with null attributes, so that construction path must keep working unchanged. A test worth having would pin the selection: with both libraries on the test classpath, the hosted child is the Mapbox view, and both availability functions return true. The Google-only and neither cases need a classpath without the other library, which probably calls for a separate test configuration, so I would leave those to a build-level check.

@@ -1,6 +1,6 @@
 /*
- * Chooses a Mapbox or Google Maps view at construction, by probing which map class is on the
- * classpath, and hosts it as a full-size child. Map access and every lifecycle callback forward to
+ * Chooses a Mapbox or Google Maps view at construction, by taking the first MapLibrary whose class is on
+ * the classpath, and hosts it as a full-size child. Map access and every lifecycle callback forward to
  * that delegate: on the way up (create, start, resume) the delegate runs before the superclass,
  * and on the way down (pause, stop, save, low memory) after it. On destroy, layers still on the
  * map are logged and removed before the delegate is destroyed.
@@ -20,6 +20,33 @@
     attrs: AttributeSet?,
 ) : AbstractMapView(context, attrs) {
 
+    /**
+     * The map libraries that can back this view, in order of preference: when several are present,
+     * the first entry is used.
+     */
+    private enum class MapLibrary(private val mapClassName: String) {
+        MAPBOX("com.mapbox.maps.MapView") {
+            override fun createView(context: Context, attrs: AttributeSet?, isAccessibilityEnabled: Boolean) =
+                com.cynenix.mapabstraction.mapbox.MapView(context, attrs, isAccessibilityEnabled)
+        },
+        GOOGLE("com.google.android.gms.maps.MapView") {
+            override fun createView(context: Context, attrs: AttributeSet?, isAccessibilityEnabled: Boolean) =
+                com.cynenix.mapabstraction.google.MapView(context, attrs)
+        };
+
+        abstract fun createView(context: Context, attrs: AttributeSet?, isAccessibilityEnabled: Boolean): AbstractMapView
+
+        /**
+         * Class.forName throws ClassNotFoundException when the library isn't packaged, which maps
+         * to false.
+         */
+        fun isAvailable(): Boolean = try {
+            Class.forName(mapClassName); true
+        } catch (_: ClassNotFoundException) {
+            false
+        }
+    }
+
     private val delegate: AbstractMapView
 
     private var isAccessibilityEnabled: Boolean
@@ -30,13 +57,11 @@
         // it.
         isAccessibilityEnabled = styledAttrs.getBoolean(R.styleable.MapView_accessibility_enabled, false)
         styledAttrs.recycle()
-        // Mapbox is probed first, so when both libraries are present the Mapbox view is used; with
-        // neither, construction fails with an IllegalStateException.
-        delegate = when {
-            isMapboxAvailable() -> com.cynenix.mapabstraction.mapbox.MapView(context, attrs, isAccessibilityEnabled)
-            isGoogleAvailable() -> com.cynenix.mapabstraction.google.MapView(context, attrs)
-            else -> error("Either Mapbox or Google Maps is included.")
-        }
+        // Libraries are probed in their declared order; with none present, construction fails with
+        // an IllegalStateException.
+        val library = MapLibrary.entries.firstOrNull { it.isAvailable() }
+            ?: error("Either Mapbox or Google Maps is included.")
+        delegate = library.createView(context, attrs, isAccessibilityEnabled)
         @Suppress("LeakingThis")
         addView(
             delegate,
@@ -101,17 +126,7 @@
     }
 
     companion object {
-        fun isMapboxAvailable(): Boolean = isClassAvailable("com.mapbox.maps.MapView")
-        fun isGoogleAvailable(): Boolean = isClassAvailable("com.google.android.gms.maps.MapView")
-
-        /**
-         * Class.forName throws ClassNotFoundException when the library isn't packaged, which maps
-         * to false.
-         */
-        private fun isClassAvailable(className: String): Boolean = try {
-            Class.forName(className); true
-        } catch (_: ClassNotFoundException) {
-            false
-        }
+        fun isMapboxAvailable(): Boolean = MapLibrary.MAPBOX.isAvailable()
+        fun isGoogleAvailable(): Boolean = MapLibrary.GOOGLE.isAvailable()
     }
 }
